A hot topic row is given its topic and list position, but it offers no way to learn which topic was tapped. A screen that wants to open a topic has to keep its own copy of both. Let a screen ask the row to report taps with the topic and position it currently holds, and to stop reporting. Rows without a topic should report nothing. Screens that don't ask for this must see no change.

setData stores the bean in the private field topic, and the visible use of that field there is to set the title text. The position arrives as a parameter and is not kept at all. So the row knows exactly what it is showing, yet anyone handling a tap on it only gets what a LinearLayout offers: a plain click listener that receives a View. The comment list adapter binds these rows with calls such as setData(entity.data.list.get(1), 1), so a tap handler on that row would have to capture the same bean and index a second time, outside the row.

I want the row itself to deliver the pair. A small nested interface with one method, taking the topic and the position, is enough, plus a setter to register it. Plain getters for the topic and position would be shorter, but every screen would then write the same click listener and the same check for a missing topic. Adding the listener as a further setData argument would force existing calls to change or need an overload, and registering once is a separate concern from binding data anyway.

The click handler must read the fields at tap time rather than capture values when it is registered. Rows in a list are probably rebound to other data, and a handler set once should follow the latest setData call. That is why position needs a field beside topic, assigned in the same place. With bean B and position 1, today a tap can at best reach a View.OnClickListener with the row and nothing else; afterwards a registered listener receives B and 1. If the same row is later given bean C and position 3, the next tap yields C and 3 without registering again.

The bean may be null, as the comment on the field says. For setData(null, 2) the title text is left alone today, so the row may still show an older title. Reporting a null topic would push that case onto every listener, so a tap then reports nothing. Registering goes through setOnClickListener, which means it replaces any plain click listener already on the row; the setter's comment has to say so. Passing null clears the click listener, and since clearing it does not undo the clickable state in Android, I also call setClickable(false). A screen that never calls the setter keeps its own click handling untouched, because setData only gains one assignment.

A test should bind a row, register a listener, call performClick and check the bean and position; then rebind and check that the new pair arrives. It should also cover a null topic giving no callback, registering before the first setData, which likewise stays silent until a topic exists, and removal leaving the row not clickable.

@@ -26,6 +26,17 @@
      * Holds the last bean passed to setData, which may be null.
      */
     private FantuanTopicListEntity.DataBean.TopicBean topic;
+    /**
+     * Holds the list position passed to setData together with topic.
+     */
+    private int topicPosition;
+
+    /**
+     * Receives clicks on the row together with the topic it holds.
+     */
+    public interface OnTopicClickListener {
+        void onTopicClick(FantuanTopicListEntity.DataBean.TopicBean topic, int position);
+    }
 
     public VodHotTopicItem(Context context) {
         super(context);
@@ -52,10 +63,33 @@
     }
 
 
+    /**
+     * Reports clicks on this row with the topic and position last passed to setData. This replaces
+     * any listener set through setOnClickListener, and null stops the reports. Nothing is reported
+     * while the topic is null.
+     */
+    public void setOnTopicClickListener(final OnTopicClickListener listener) {
+        if (listener == null) {
+            setOnClickListener(null);
+            // Clearing the listener alone would leave the row clickable.
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (topic != null) {
+                    listener.onTopicClick(topic, topicPosition);
+                }
+            }
+        });
+    }
+
     @WithTryCatchRuntime
     public void setData(FantuanTopicListEntity.DataBean.TopicBean data, int position) {
         LogUtil.log(TAG, "setData:" + data);
         topic = data;
+        topicPosition = position;
         if (topic != null) {
             titleView.setText(topic.title);
         }
